The tag adapter always draws the selected tag as white text on the text_selecter_bg drawable and every other tag as grey #808080 text on text_bg. These values are fixed inside the row-drawing code, so a screen that wants the tag strip to match a different theme, such as a darker header or a brand accent color, has no way to change it short of copying the whole adapter. Callers should be able to choose the text color and background for both the selected and the unselected state. The current look stays the default, and a change should show up on screen immediately.

Today getView decides each row's look from selectedPosition. When selectedPosition is -1 every row gets setBackgroundResource(R.drawable.text_bg) and setTextColor(Color.parseColor("#808080")). Otherwise the row whose position equals selectedPosition gets R.drawable.text_selecter_bg with Color.parseColor("#ffffff"), and every other row gets the same grey-on-text_bg pair as the -1 case. The two drawables and the two color strings appear only as literals inside those branches. The adapter has no state for them and nothing a caller can touch, so the look is fixed by the class. That is the gap: the adapter's only job is to show tags with one of them highlighted, and the highlight itself cannot be configured.

I am going to move the four values into instance fields: a text color and a background resource for the selected state, and the same pair for the normal state. The fields start at the current values, so the colors are Color.parseColor("#ffffff") and Color.parseColor("#808080") and the backgrounds are R.drawable.text_selecter_bg and R.drawable.text_bg. An adapter that nobody restyles therefore draws exactly what it draws now. Parsing the two colors once when the object is built, rather than on every getView call, is a small side benefit, but it is not the reason for the change.

For the public side, I will add two methods, setSelectedStyle(int textColor, int backgroundRes) and setNormalStyle(int textColor, int backgroundRes). Each one stores its pair and calls notifyDataSetChanged, the same way setSelectedPosition does, so the visible rows redraw at once. I considered four separate setters, one per value, but the color and the background of a state belong together. If a caller changed only one of them, they could easily end up with white text on the light text_bg. Pairing them per state keeps each call meaningful. A single setter taking all four values would be harder to read at the call site and would force the caller to restate the state they are not changing.

The colors are ARGB color ints, not color resource ids. setTextColor on a TextView takes a color value, so a caller holding a resource has to resolve it first through its Context. I will say this in a comment next to the fields, because passing R.color.something by mistake compiles and then draws an odd color. The backgrounds are drawable resource ids and go straight to setBackgroundResource. A backgroundRes of 0 is accepted by that call and simply clears the background, which is a reasonable way to ask for plain text, so I will not reject it.

The drawing code becomes simpler when it reads from the fields. I will compute a boolean selected as selectedPosition != -1 && selectedPosition == position, and then use one if/else that applies either the selected pair or the normal pair. This is equivalent to the current nesting. With selectedPosition at -1 no row matches, since row positions are never negative, and the -1 branch and the non-matching branch already draw the same thing. Keeping the explicit -1 test in the condition shows the meaning that the header comment documents. Both branches still set the background and the color together, so the recycling guarantee in the existing comment still holds. That comment names the literal white and grey pairing, so I will reword it to talk about the selected and normal styles, and I will add a sentence to the header comment about the new setters and their defaults.

A short example shows the behaviour. With the default style, selectedPosition at its initial 0, and tags "travel" and "food", row 0 shows "#travel#" in white on text_selecter_bg and row 1 shows "#food#" in grey #808080 on text_bg. That is the same before and after the change. If the caller then calls setSelectedStyle(Color.RED, R.drawable.text_selecter_bg), the current code has no equivalent, while the new code redraws row 0 with red text on the same drawable and leaves row 1 grey. If the caller instead calls setSelectedPosition(-1) and then setNormalStyle(Color.BLACK, 0), both rows show black text with no background.

The order of calls does not matter. Style and selection are independent fields, and each setter triggers its own redraw, so restyling before or after choosing a selection gives the same final picture. Restyling an adapter whose tags are null is harmless, because getCount returns 0 and no getView call happens.

Nothing that callers do today changes. The constructor signature, getCount, getItem, getItemId, setSelectedPosition and the "#tag#" text format all stay the same. The ViewHolder and its binding are untouched. The Color import is already in use, so no new import is needed, and every value the new code refers to is either a field introduced here or a resource the file already references.

A test should confirm that a freshly built adapter draws the selected row with text color 0xFFFFFFFF and the others with 0xFF808080, matching today's output. It should also confirm that after setSelectedStyle or setNormalStyle a newly drawn row for each state carries the new color and background, and that a recycled convertView switched from the selected position to another position picks up the normal style rather than keeping the highlight. A case with selectedPosition set to -1 should show every row in the normal style, including after a custom normal style is applied.

One thing is left to the callers. Screens that want a themed strip will need to call the new setters after creating the adapter, probably right where they construct it. Existing screens need no change, because the defaults reproduce the current appearance.

@@ -4,6 +4,9 @@
  * selected until setSelectedPosition is called. Passing -1 draws every tag unselected.
  * setSelectedPosition stores the index and calls notifyDataSetChanged, so the list redraws with
  * the new highlight.
+ * The text color and background of the selected and the unselected tags can be changed with
+ * setSelectedStyle and setNormalStyle. By default the selected tag is white on text_selecter_bg
+ * and the others are grey #808080 on text_bg. Each setter also redraws the list.
  */
 package com.velbenia.android.ui.activity.tab2;
 
@@ -26,6 +29,12 @@
     private Context context;
     private List<String> tags;
     private int selectedPosition;
+    // Text colors are ARGB color values, not color resource ids; backgrounds are drawable
+    // resource ids, where 0 clears the background.
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int selectedBackgroundRes = R.drawable.text_selecter_bg;
+    private int normalTextColor = Color.parseColor("#808080");
+    private int normalBackgroundRes = R.drawable.text_bg;
 
     public TagApadter(Context context, List<String> tags) {
         this.context = context;
@@ -60,20 +69,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets both background and color, so a recycled row never keeps the previous
-        // row's style. The selected tag gets white text on text_selecter_bg, and the others get
-        // grey #808080 on text_bg.
-        if (selectedPosition == -1) {
-            holder.tagText.setBackgroundResource(R.drawable.text_bg);
-            holder.tagText.setTextColor(Color.parseColor("#808080"));
+        // Both branches set background and color, so a recycled row never keeps the previous
+        // row's style. The selected tag gets the selected style and the others the normal style;
+        // a selectedPosition of -1 matches no row, so every tag is drawn in the normal style.
+        boolean selected = selectedPosition != -1 && selectedPosition == position;
+        if (selected) {
+            holder.tagText.setBackgroundResource(selectedBackgroundRes);
+            holder.tagText.setTextColor(selectedTextColor);
         } else {
-            if (selectedPosition == position) {
-                holder.tagText.setBackgroundResource(R.drawable.text_selecter_bg);
-                holder.tagText.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.tagText.setBackgroundResource(R.drawable.text_bg);
-                holder.tagText.setTextColor(Color.parseColor("#808080"));
-            }
+            holder.tagText.setBackgroundResource(normalBackgroundRes);
+            holder.tagText.setTextColor(normalTextColor);
         }
         String tag = tags.get(position);
         // For example, "travel" is shown as "#travel#".
@@ -94,4 +99,20 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    // Sets the text color (an ARGB value) and the background drawable of the selected tag and
+    // redraws the list.
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        selectedTextColor = textColor;
+        selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text color (an ARGB value) and the background drawable of the unselected tags and
+    // redraws the list.
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        normalTextColor = textColor;
+        normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
 }
